The 4x2 status widget can contradict itself. On the home screen and in the in-app preview, the battery label and the progress bar each take their own battery reading, so one render can show two different levels. In the preview, every refresh also starts an independent brightness lookup, and a slow older one can overwrite the result of a newer one. Each render should show one consistent battery level, and the preview should settle on the brightness looked up for its latest refresh. Wording, numbers and layout must stay as they are, worded identically on both surfaces, with the preview's brightness lookup still off the UI thread.

The widget is drawn by two paths, buildRemoteViews for the home screen and applyBean for the in-app preview. Both fetch live values from ToastHolder at the point where each field is filled. That is harmless for a value used once, but the battery level is used twice, first in the "电量：" label and again for the progress bar. Nothing ties the two readings together, and the comment in applyBean even says that they are separate.

The consequence is a small but visible inconsistency. Suppose ToastHolder.batteryLevel is 80 when the label is filled and 79 by the time the bar is filled. The present lines give a label of "电量：80%" over a bar at 79. On the home screen this matters more than in the preview, because the values there refresh only on a rebuild, so the mismatch stays until the next one. With a single reading at the start, the same timing gives 80 in both places.

The second problem is in the preview's brightness. applyBean starts a fresh Thread on each call, and that thread reads SCREEN_BRIGHTNESS and posts the resulting text to the label. The post is unconditional. Two calls close together produce two threads with no ordering between them, so whichever posts last wins, whether or not it belongs to the latest call.

To make that concrete, take a first call whose thread reads 50 and is then delayed, and a second call whose thread reads 100 after the setting has changed. The second posts "亮度: 80%", and then the first wakes up and posts "亮度: 40%". Today the label ends on 40 although the screen is at 80 by the widget's own scale. Under the new behaviour the first result finds that it no longer belongs to the current request and is discarded, so the label stays on 80.

Both problems have the same root, which is that a render has no notion of its own state. Values are pulled from wherever they live, at whatever moment the line runs, and the wording is spelled out again on each side. The brightness formula, for instance, stands once in buildRemoteViews and once in updateBrightness, and the two agree only as long as someone edits them together. I want a render to take its state once and to have each wording exist in one place.

So I introduce a small private StatusSnapshot whose construction reads the battery level, Wi-Fi, Bluetooth and steps, and which exposes the finished texts. The battery text is built from the snapshot's own batteryLevel property, not from a second read, and the progress bar uses that same property. Each render creates its own instance, so nothing is kept between renders and the values are as fresh as the render itself.

A narrower fix would be a local variable for the battery level in each method. That would cure the mismatch, but it would leave the Wi-Fi, Bluetooth and brightness wording duplicated, and the preview exists to look like the home screen. Since the same lines have to be touched anyway, bringing the wording together is the better use of the change, and it makes both render methods much shorter to read.

Brightness stays outside the snapshot on purpose. Reading it needs a content resolver, and the preview deliberately does that away from the UI thread, while buildRemoteViews reads it directly. Folding it into the snapshot would either pull the preview's lookup onto the UI thread or force the other fields onto the background one. Instead a shared brightnessText takes a Context and returns the text, and each path calls it from the thread it already uses.

For the stale results I considered dropping the thread altogether, which would also remove the race. That trades a rare wrong label for a settings lookup on the UI thread at every preview refresh, and the present code clearly avoids that. Interrupting the older thread is no better, because an interrupt does not guarantee that the lookup stops, and a text already posted would still be applied.

What I settle on is a request token. applyBean creates a new object, stores it on the brightness label as a keyed tag, and hands it to the thread. When the posted block runs, it compares the label's current token with its own by identity and writes the text only if they match. The check sits inside the posted block, not before the post, so a result already waiting in the queue when a newer call arrives is dropped as well. applyBean writes to views, so it probably always runs on the UI thread, which means that setting and checking the token do not overlap.

The token belongs on the view and not in a field of Suite4x2id2. The program constructs this class without arguments next to the other suites, so one instance probably serves several previews. A counter in the instance would let a refresh of one preview cancel the brightness of another, leaving that label without its value. A tag on the label itself keeps each binding independent. I use the keyed form with R.id.brightness_value, an id already used here, so that the plain tag of the view remains free for anything else.

The visible output must not move. The brightness scale remains the value over 125 times 100, capped at 100, with 125 as the default when the setting is unset. A setting of 50 still reads "亮度: 40%", 250 works out to 200 and is capped to "亮度: 100%", and an unset value also gives 100. Steps are still plain toString output, and Wi-Fi and Bluetooth still read ON or OFF after the same prefixes.

Some comments have to follow. The one in applyBean about separate battery reads becomes false and is replaced. The worked brightness examples move to the helper that now does the arithmetic. The opening description credits the preview to updateViews, while the method doing that work is applyBean, so I correct the name as I describe the shared snapshot and the handling of late brightness results.

Tests should pin down three things. With a battery source that changes between reads, the label and the bar must show the same number on both paths. With two applyBean calls on one binding and the first lookup held back, the label must end on the second result, while two different bindings must each receive their own. Finally, brightness inputs of 50, 125 and 250 should give 40, 100 and 100 percent on both surfaces, which guards the wording and the cap at once.

@@ -2,8 +2,10 @@
  * Renders a 4x2 status widget on a black-tinted background, showing battery level and progress,
  * Wi-Fi and Bluetooth state, step count and screen brightness, with no weather lines.
  * buildRemoteViews reads alpha and tint from the stored bean and takes the live values when it
- * runs, so they refresh only on a rebuild. updateViews fills an in-app binding with the same
- * fields and reads brightness on a separate thread. setupSettingsView wires the theme adapter and
+ * runs, so they refresh only on a rebuild. applyBean fills an in-app binding with the same fields.
+ * Both take battery, Wi-Fi, Bluetooth and steps from one StatusSnapshot per render and word the
+ * brightness through brightnessText; the preview calls that on a separate thread and keeps only
+ * the result of its latest render. setupSettingsView wires the theme adapter and
  * alpha seek bar, which edit the bean fields both render paths read.
  */
 package com.calnodor.mywidget.widget.model.life.suite
@@ -42,12 +44,27 @@
     @JvmField
     val themeCount: Int = themes.size
 
+    /**
+     * One reading of the device state, worded once for both render paths. Brightness is kept apart,
+     * since it needs a content resolver and the preview reads it off the UI thread.
+     */
+    private class StatusSnapshot {
+        val batteryLevel: Int = ToastHolder.batteryLevel
+        val batteryText = "电量：$batteryLevel%"
+        val wifiText = "WIFI：${onOff(ToastHolder.isWifiOn())}"
+        val bluetoothText = "蓝牙：${onOff(ToastHolder.isBluetoothOn())}"
+        val stepText = ToastHolder.stepCount.toString()
+
+        private fun onOff(enabled: Boolean) = if (enabled) "ON" else "OFF"
+    }
+
     override fun buildRemoteViews(
         context: Context, intent: Intent?, appWidgetId: Int, appWidgetManager: AppWidgetManager,
         userWidget: UserWidget?
     ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, config.layoutId)
         val bean = jsonToBean(userWidget?.widgetData)
+        val status = StatusSnapshot()
         // clampAlpha(255, 0) yields the int handed to ImageView.setAlpha; the in-app path instead
         // uses bean.alpha as it is.
         remoteViews.setInt(
@@ -64,38 +81,20 @@
         )
         remoteViews.setTextViewText(
             R.id.electricity_value,
-            "电量：${ToastHolder.batteryLevel}%"
+            status.batteryText
         )
         remoteViews.setTextViewText(
             R.id.wifi_type_value,
-            "WIFI：${
-                if (ToastHolder.isWifiOn())
-                    "ON"
-                else "OFF"
-            }"
+            status.wifiText
         )
         remoteViews.setTextViewText(
             R.id.bluetooth_type_value,
-            "蓝牙：${
-                if (ToastHolder.isBluetoothOn())
-                    "ON"
-                else "OFF"
-            }"
+            status.bluetoothText
         )
-        remoteViews.setTextViewText(R.id.step_value, (ToastHolder.stepCount).toString())
-        // Progress is battery level out of 100. For brightness, a SCREEN_BRIGHTNESS of 50 gives 50
-        // / 125 * 100 = 40, shown as "亮度: 40%"; 250 gives 200, capped at 100; the default of 125
-        // when the setting is unset gives exactly 100.
-        remoteViews.setProgressBar(R.id.electricity_progress, 100, ToastHolder.batteryLevel, false)
-        // Brightness shown relative to 125, capped at 100 percent
-        remoteViews.setTextViewText(
-            R.id.brightness_value,
-            ("亮度: %.0f".format(
-                (Settings.System.getInt(
-                    context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125
-                ) / 125f * 100).coerceAtMost(100f)
-            )) + "%"
-        )
+        remoteViews.setTextViewText(R.id.step_value, status.stepText)
+        // Progress is battery level out of 100, from the same reading as the label above.
+        remoteViews.setProgressBar(R.id.electricity_progress, 100, status.batteryLevel, false)
+        remoteViews.setTextViewText(R.id.brightness_value, brightnessText(context))
 
         return remoteViews
     }
@@ -108,36 +107,43 @@
         }
         viewBinding.ivWidgetBg.setColorFilter(Color.parseColor(ViewModelHelpers.getClampedItem(themes, -1, bean.themeId, themes)))
         viewBinding.ivWidgetBg.imageAlpha = bean.alpha
-        // batteryLevel() is read separately for this label and for the progress bar below.
-        viewBinding.electricityValue.text =
-            "电量：${ToastHolder.batteryLevel}%"
-        viewBinding.wifiTypeValue.text = "WIFI：${
-            if (ToastHolder.isWifiOn())
-                "ON"
-            else "OFF"
-        }"
-        viewBinding.bluetoothTypeValue.text = "蓝牙：${
-            if (ToastHolder.isBluetoothOn())
-                "ON"
-            else "OFF"
-        }"
-        viewBinding.stepValue.text = ToastHolder.stepCount.toString()
-        viewBinding.electricityProgress.setProgress(ToastHolder.batteryLevel)
+        // One reading serves both the battery label and the progress bar, so the two always agree.
+        val status = StatusSnapshot()
+        viewBinding.electricityValue.text = status.batteryText
+        viewBinding.wifiTypeValue.text = status.wifiText
+        viewBinding.bluetoothTypeValue.text = status.bluetoothText
+        viewBinding.stepValue.text = status.stepText
+        viewBinding.electricityProgress.setProgress(status.batteryLevel)
         // Brightness is left to updateBrightness on a fresh Thread, so it completes after this
-        // method returns; each call starts a new thread.
+        // method returns. The tag marks this call as the binding's latest; older results are dropped.
+        val request = Any()
+        viewBinding.brightnessValue.setTag(R.id.brightness_value, request)
         Thread {
-            updateBrightness(viewBinding)
+            updateBrightness(viewBinding, request)
         }.start()
     }
 
     /**
-     * Reads SCREEN_BRIGHTNESS (125 when unset) and posts "亮度: N%" with N = min(value / 125 * 100,
-     * 100) to the preview's brightness label on the UI thread, the same text as the home screen.
+     * Posts brightnessText to the preview's brightness label on the UI thread. The text is dropped
+     * if a later applyBean on the same binding has replaced the request by the time it arrives.
      */
-    private fun updateBrightness(binding: LayoutWidget4x2Suite2Binding) {
-        val value = Settings.System.getInt(binding.root.context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125)
-        val text = ("亮度: %.0f".format((value / 125f * 100).coerceAtMost(100f))) + "%"
-        binding.brightnessValue.post { binding.brightnessValue.text = text }
+    private fun updateBrightness(binding: LayoutWidget4x2Suite2Binding, request: Any) {
+        val label = binding.brightnessValue
+        val text = brightnessText(binding.root.context)
+        label.post {
+            if (label.getTag(R.id.brightness_value) === request) {
+                label.text = text
+            }
+        }
+    }
+
+    /**
+     * Words SCREEN_BRIGHTNESS relative to 125, capped at 100 percent: 50 gives "亮度: 40%", while
+     * 250 gives 200, capped to "亮度: 100%". An unset setting counts as 125, exactly 100 percent.
+     */
+    private fun brightnessText(context: Context): String {
+        val value = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125)
+        return "亮度: %.0f".format((value / 125f * 100).coerceAtMost(100f)) + "%"
     }
 
     override fun setupSettingsView(context: Context, lifecycleScope: CoroutineScope, viewBinding: LayoutWidget4x2Suite2SetBinding, bean: WidgetBean, callback: (WidgetBean) -> Unit) {
